Today the app always logs the last saved user back in when it starts. As long as a user id is stored, nothing stops the background service from starting and the login from being sent. On a shared phone, or for someone who wants to log in by hand each time, the only way out is to log out, which wipes the whole saved profile. Please add a per-device switch that turns the automatic login at start on or off and keeps the saved profile either way. It should stay on for existing installs and after a logout.

At start, onCreate opens the preferences file, wires the handler and control, and then calls toLogin(). That method asks getUser_2 for a User, returns if userid is null or empty, and otherwise calls startService() and toLogin(us). So the only thing that decides whether the app logs someone in on launch is whether a user id is stored. deleteUser is the only visible way to clear that id, and it blanks the password, token, profile fields and icon along with it.

The missing piece is a choice between "remember who I am" and "log me in automatically". Today these are the same thing. A user who wants the profile remembered but does not want a login request at every launch has no option. That matters on a shared device, and for anyone who simply wants to decide when the app talks to the server as them.

I want a boolean switch in the same preferences file, read by toLogin before it starts anything. I keep it in preferences rather than as a field beside isLogout or isfirst, because those fields die with the process. The switch has to be known at the very start of the next process, before any activity exists. Storing it next to the profile also means the file header comment stays true in spirit; I extend it to mention the switch.

The key is new, "autoLogin", held in a private constant so the reader, writer and the reset in deleteUser cannot drift apart. It does not clash with any existing key: userid, password, token, the profile fields, the order keys, and the "pic" plus car number entries that savePic writes. "autoLogin" does not begin with "pic", so it cannot collide with a photo key either. Nothing already stored changes format. A server never sees this value.

The default matters most. A missing key reads as true, so every install that already has a saved user keeps auto-logging in exactly as now. The reader is isAutoLogin(), which returns share.getBoolean(AUTO_LOGIN_KEY, true), or true when share is not open. The "not open" case cannot actually stop a login anyway, since getUser_2 then returns a User with a null userid and toLogin returns earlier. The writer is setAutoLogin(boolean), built like deleteUser: edit, put, commit, return the commit result, and return false when share is null. It commits synchronously like the rest of the file, so the value is on disk before the process could be killed.

In toLogin I keep the existing early return for a missing id and its comment. I then add a second early return when isAutoLogin() is false, with a log line so the skip can be told apart from "no user". I also flatten the old if/else, because the else branch no longer reads well with two guards. The order of the two checks is deliberate. A device with no saved user takes the old path unchanged, and the switch is only consulted when there is someone to log in.

When the switch is off I skip startService() as well as the login. The other choice would be to start the service anyway, so that a pending order saved through saveOrder is still followed. But SMBService probably relies on the logged-in user, and ParentControl reads SMBClientApplication.user.token for requests such as the car location query. Starting the service without a login would leave it working with a null user. So "off" should look at start exactly like "nobody saved", while the profile stays on disk for a login screen to reuse.

deleteUser also needs a touch. After a logout, the next person to log in on that device should get the default behaviour, not inherit the previous user's opt-out. So deleteUser removes the key instead of writing a value, which brings back the true default, in the same commit as the profile wipe. Its return value still reports that single commit. I update its Javadoc to say so. saveUser stays as it is: logging in again must not silently re-enable a switch the user just turned off.

Two examples. First, preferences hold userid "1001" and no autoLogin key, which is every current install. Now toLogin starts SMBService and calls control.login with that user. Afterwards isAutoLogin() returns the default true and the same two calls happen. Second, the same userid "1001" with autoLogin stored as false after setAutoLogin(false). Now the switch does not exist, so the service starts and the login goes out. Afterwards toLogin logs the skip and returns, no 1600 reply arrives, and SMBClientApplication.user stays null. Callers such as the list activities that check user == null already treat that as "not logged in".

Some comments become false or incomplete, and I fix them. The header sentence about starting SMBService now names the switch. The onCreate comment that explains why share must be opened before toLogin now says that toLogin also reads the switch. The toLogin comment about an id that was never saved stays accurate and keeps its place above the first guard.

A test should pin down four things. A fresh preferences file with a saved user still triggers both startService and the login. After setAutoLogin(false), toLogin starts neither, while getUser_2 still returns the saved userid and token. After setAutoLogin(false) followed by deleteUser(), isAutoLogin() is true again. And setAutoLogin(true) after an opt-out restores the login on the next toLogin call, without anything being written to the profile keys.

@@ -3,8 +3,9 @@
  * Baidu map SDK, publishes itself in the static application field, opens the private preferences
  * file, and wires a Handler to a ParentControl so that login replies reach processMessage. A
  * worker thread measures the device clock against the server and derives isSunday from the
- * server-adjusted time. If preferences hold a non-empty user id, it starts SMBService and logs
- * that user in again. The same preferences file caches the current order and driver photos by car
+ * server-adjusted time. If preferences hold a non-empty user id and automatic login has not been
+ * switched off, it starts SMBService and logs that user in again; the switch lives in the same
+ * preferences file, which also caches the current order and driver photos by car
  * number, which SMBService reads back through getOrder.
  */
 package galnovik.odcc.smb.application;
@@ -41,6 +42,11 @@
 	protected static final String TAG = "SMBClientApplication";
 	private SharedPreferences share;
 	private String SHAREPREFERENCE_NAME = "smb_galnovik";
+	/**
+	 * Preference key of the automatic login switch; a missing key counts as switched on, so users
+	 * saved before the switch existed keep being logged in at start.
+	 */
+	private static final String AUTO_LOGIN_KEY = "autoLogin";
 	/**
 	 * Written by processMessage when a 1600 login reply arrives, and shared statically across the
 	 * app; it stays null until then unless other code sets it.
@@ -80,8 +86,9 @@
 		// anything else runs.
 		SDKInitializer.initialize(this);
 		application = this;
-		// Must be opened before toLogin, which reads the saved user through getUser_2; every
-		// accessor below still checks share for null.
+		// Must be opened before toLogin, which reads the saved user through getUser_2 and the
+		// automatic login switch through isAutoLogin; every accessor below still checks share for
+		// null.
 		share = getApplicationContext().getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Creates control before toLogin calls control.login; in the reverse order login would hit
 		// a null control.
@@ -119,10 +126,15 @@
 		// auto-login starts.
 		if (us.userid == null || us.userid.equalsIgnoreCase("")) {
 			return;
-		} else {
-			startService();
-			toLogin(us);
-		}
+		}
+		// With automatic login switched off the saved profile stays in place, but the start
+		// behaves as if nobody were saved: neither the service nor the login starts.
+		if (!isAutoLogin()) {
+			Log.i(TAG, "toLogin   auto login switched off, skipping");
+			return;
+		}
+		startService();
+		toLogin(us);
 	}
 	
 	
@@ -182,6 +194,28 @@
 	}
 
 	/**
+	 * Whether toLogin may log the saved user in when the app starts; true unless switched off
+	 * through setAutoLogin, and true when share is not open.
+	 */
+	public boolean isAutoLogin() {
+		return share == null || share.getBoolean(AUTO_LOGIN_KEY, true);
+	}
+
+	/**
+	 * Switches automatic login at start on or off without touching the saved profile; takes
+	 * effect the next time toLogin runs. Returns the commit result, or false when share is not
+	 * open.
+	 */
+	public boolean setAutoLogin(boolean enabled) {
+		if (share != null) {
+			SharedPreferences.Editor editor = share.edit();
+			editor.putBoolean(AUTO_LOGIN_KEY, enabled);
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
 	 * Each profile field goes under its own key in one synchronous commit; the icon is stored as
 	 * Base64 text and skipped when null, so an earlier icon stays in place.
 	 */
@@ -207,8 +241,9 @@
 	}
 
 	/**
-	 * Clears the profile so the next toLogin finds no userid; returns the commit result, or false
-	 * when share is not open.
+	 * Clears the profile so the next toLogin finds no userid, and puts automatic login back to its
+	 * default of on for whoever logs in next; returns the commit result, or false when share is
+	 * not open.
 	 */
 	public boolean deleteUser() {
 		if (share != null) {
@@ -224,6 +259,7 @@
 			editor.putInt("industry", 0);
 			editor.putString("company", null);
 			editor.putString("icon", "");
+			editor.remove(AUTO_LOGIN_KEY);
 			return editor.commit();
 		}
 		return false;
